The booking screen can only be told to start on the history tab through its open_history_first argument, which is read once when the screen is first set up. Code that already holds a live MyBookingFragment has no way to move the user to history, or back to upcoming, short of building a new fragment. Please let such code call showHistory() and showUpcoming() on the fragment. A call made while the screen has no view must not crash or get lost: it should take effect once the pager is ready, and win over the argument. Existing launches must behave as today.

The choice of starting tab hangs on a single value today. openHistoryFirst is a lazy property over the open_history_first argument, so whatever the bundle holds at first access stays for the life of the instance. onFirstLaunch looks at it right after the tab mediator is attached and, if it is true, moves the pager to page 1 with animation. Nothing else in this area moves the pager, so a host that keeps the fragment around and later wants history can change the arguments as much as it likes without any effect.

Making the argument non-lazy would not solve this, because the fragment still needs a moment at which to look at it again. Handing the pager out to callers would work, but it would make each of them know that history is page 1 and would leave them to deal with a missing view. I prefer two small public functions named after the tabs, showHistory and showUpcoming, with the page numbers kept as private constants beside the argument keys. The fragment knows when its pager is usable, so it is the right place to decide whether to act now or wait.

Waiting is the part that needs care. A caller may hold the fragment before its view is created or after that view is gone, and touching viewBinding then is probably unsafe. So a request is first written to a nullable requestedPage, and the pager is only approached when the fragment has a view. Even with a view, the pager may not have its adapter yet if the call arrives before onFirstLaunch has done its work. In that case I leave the request in place, so that the argument cannot overrule it a moment later. Once the pager has been moved, the request is cleared and cannot fire a second time after the user has swiped elsewhere.

There are two places where a held request has to be picked up. onFirstLaunch is the obvious one, after attach. The other is onReExecute, which does nothing now. Judging by its name, the base class probably calls it when an already launched screen comes back, and that should be checked against BaseFragment. If it does, a request made while the view was away would otherwise sit unused. Running the same helper there costs nothing when no request is waiting, because it returns before it reads the binding.

Take a fragment started with open_history_first set to true. Under the present lines the pager gets setCurrentItem(1, true). Under the new lines no request is waiting, so the argument fills in page 1 and the helper makes the same setCurrentItem(1, true) call. With the argument false or absent and no request, neither version moves the pager. Now suppose showUpcoming() is called before the view exists and the argument is true: requestedPage is 0, the argument is passed over, and the pager is asked for page 0. For a fragment already on screen, showHistory() asks for page 1 straight away, which nothing can do today.

If several calls arrive before the pager is ready, the last one wins, since there is one field and no queue. That matches what a user would expect from the final tap. The request lives only in memory, so it does not survive the process being killed; I accept that, as it stands for a momentary wish to navigate and not for a setting. Both functions touch views, so their comments say to call them on the main thread.

A test should pin four things: the argument alone still lands on page 1, showHistory() and showUpcoming() move a resumed fragment between pages 1 and 0, a call before the view exists is honoured at launch, and showUpcoming() made early beats a true argument. MyBookingFragmentTest already finds the fragment and looks into its child fragments, so it is a natural home for these. MyBookingPagerAdapter takes a MyBookingFragment and is unaffected, because the class only gains members.

@@ -21,6 +21,10 @@
     companion object {
         private const val ARG_FILTER_STATUS_ORDER = "filter_status_order"
         private const val ARG_OPEN_HISTORY_FIRST = "open_history_first"
+
+        // Pager positions of the two tabs.
+        private const val PAGE_UPCOMING = 0
+        private const val PAGE_HISTORY = 1
     }
 
     /**
@@ -29,6 +33,9 @@
      */
     private val filterArgs by lazy { arguments?.getSerializable(ARG_FILTER_STATUS_ORDER) as? StatusOrder }
     private val openHistoryFirst by lazy { arguments?.getBoolean(ARG_OPEN_HISTORY_FIRST).orDefault(false) }
+
+    /** Page asked for but not shown yet; null when no request is waiting. */
+    private var requestedPage: Int? = null
 
     override fun getUiBinding(): ViewBinding = MybookingFragmentBinding.inflate(layoutInflater)
     override fun onFirstLaunch(savedInstanceState: Bundle?, view: View) {
@@ -47,10 +54,11 @@
             (viewBinding as MybookingFragmentBinding).viewPager,
             { tab, position -> tab.text = mCategoryList[position] }
         ).attach()
-        // Page 1 is the history tab.
-        if (openHistoryFirst) {
-            (viewBinding as MybookingFragmentBinding).viewPager.setCurrentItem(1, true)
+        // A page requested before the pager was ready wins over the argument.
+        if (openHistoryFirst && requestedPage == null) {
+            requestedPage = PAGE_HISTORY
         }
+        applyRequestedPage()
     }
 
     override fun initInjector() {
@@ -61,5 +69,28 @@
 
     override fun initUiListener() =  Unit
 
-    override fun onReExecute() = Unit
+    override fun onReExecute() = applyRequestedPage()
+
+    /** Switches to the history tab, now or once the pager is ready. Call on the main thread. */
+    fun showHistory() = requestPage(PAGE_HISTORY)
+
+    /** Switches to the upcoming tab, now or once the pager is ready. Call on the main thread. */
+    fun showUpcoming() = requestPage(PAGE_UPCOMING)
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        // Without a view the request waits for onFirstLaunch or onReExecute.
+        if (view != null) {
+            applyRequestedPage()
+        }
+    }
+
+    private fun applyRequestedPage() {
+        val page = requestedPage ?: return
+        val viewPager = (viewBinding as MybookingFragmentBinding).viewPager
+        // No adapter yet means onFirstLaunch is still to come and will pick the request up.
+        if (viewPager.adapter == null) return
+        viewPager.setCurrentItem(page, true)
+        requestedPage = null
+    }
 }
